The picture screenshare always streams frames sized against a fixed budget of 1920 x 1080 pixels. The number is hard-coded in three separate spots: the second Glide pass, its downsample strategy and the off-screen frame buffer. There is no way to stream at a lower resolution, for example to save bandwidth or memory on a weak device or link. The host should be able to set the largest pixel count of a streamed frame, with today's budget as the default. A picture that is already streaming should pick up a new value without being re-announced to the other side.

Today the streamed size of a shared picture rests on one number, 2073600, which is 1920 x 1080. It appears as a literal in three places. In loadRawData it feeds Sink.scalingFactor to work out the w2 x h2 target of the second Glide pass. In ScaleToTargetStrategy.getScaleFactor it is the fallback budget when the decoded source does not already match the target sides. In the OffScreenBitmap constructor it is the threshold above which targetRect shrinks, and the budget used for that shrink. The three copies have to agree, or the decode and the off-screen buffer would size the picture differently. Nothing outside the class can change any of them.

What I want is one setting on the view: the largest number of pixels a streamed frame may hold, defaulting to 1920 * 1080 so behaviour is unchanged unless someone asks. I will expose it as a public DEFAULT_MAX_STREAM_PIXELS constant and an instance field maxStreamPixels, plus a setter and a getter. The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative budget has no sensible meaning for a frame, and it would probably make Sink.scalingFactor return nonsense. This only affects the new method, so no existing caller can hit it.

The way the value reaches each consumer matters because of threads. loadRawData and useBitmap run from the Glide request listeners. The view is the target of the first request, so those listeners are probably called on the main thread, which is also where the setter is meant to be called. ScaleToTargetStrategy is different: Glide calls getScaleFactor on its decode thread, some time after loadRawData returns. If the strategy read the view's field, a change in between could make the strategy disagree with the w2 x h2 that loadRawData already passed to override(). So loadRawData reads maxStreamPixels once into a local, budget. It uses that for the scaling factor and passes the same number into the ScaleToTargetStrategy constructor, where it is stored as a final field. The strategy remains a static nested class that does not touch the view. That matches how the listeners already avoid holding it strongly.

OffScreenBitmap is also static. It gets the budget as a constructor argument from useBitmap, rather than the class looking anything up. Its threshold test becomes (w0 * h0) > maxPixels, and the shrink factor is computed with the same maxPixels. I mend the comment there, which now speaks of "the budget" instead of a fixed 2073600-pixel budget. I also mend the header comment of the file, which says the second pass is sized against a 2073600-pixel budget. It will now say that budget is the default and can be changed.

Changing the value while a picture is streaming needs a decision. One option is to let the new value apply only from the next loadUri. That leaves the caller to reload by hand, and the public reload paths with notify false are loadUri(uri, false) and restore(Session). restore reads a URI from the session, which may not be the one on screen. So the setter handles it itself. If the view is started and pictureUri is set, it calls loadUri(pictureUri, false). That is the same reload onStart already does. Passing false means STARTED_PICTURE is not sent a second time. loadUri posts loadInitialData, which recycles the current offScreenBitmap. The sender thread then sees isAlive turn false and goes back to polling every delayMillis until the new, differently sized buffer arrives through useBitmap. If the view is not started, the value is only stored. onStart reloads a remembered URI anyway, and the new budget is read then.

The setter returns early when the value equals the current one. Without that, a caller that applies settings repeatedly, for instance on every configuration pass, would cause a full two-pass reload and a gap in the stream each time for no change. The debug log in the setter follows the style of setDebugEnabled, using a format string with the who tag.

There is a small race I considered. The budget changes after loadRawData has captured the old value but before RawLoadListener delivers the bitmap. In that case useBitmap builds an OffScreenBitmap with the new maxStreamPixels from a bitmap decoded for the old one. That is harmless. If the new budget is smaller, OffScreenBitmap simply shrinks the frame further. If it is larger, the decoded bitmap is already at or under it and is kept as is. In either case the setter has also posted a reload, which replaces that buffer shortly after. So the streamed frame never exceeds the budget currently set.

A worked example for the off-screen buffer, with values that follow directly from the comparison. A 1000x800 picture is 800000 pixels. With the default 2073600 it is not above the budget, so targetRect equals sourceRect and frames go out at 1000x800, exactly as today. With setMaxStreamPixels(480000), which is 800 x 600, the same 800000 is above the budget. targetRect is then floor(1000 * f) by floor(800 * f), where f is whatever Sink.scalingFactor gives for 1000x800 against 480000. The streamed frame is smaller than the picture.

A second example sits at the boundary. A 1920x1080 source is exactly 2073600 pixels. The test is strictly greater-than, so under the default it keeps its size, as it does now. With a budget of 921600, which is 1280 x 720, it is above the budget and is scaled down. The strict comparison stays as it is, so a picture exactly at the budget is never touched.

In loadRawData, the comment "2073600 = 1920 x 1080 pixels" goes away, since that relationship now lives in the constant's definition as 1920 * 1080. I will also add the budget to the existing debug log line about the source and target sizes. When someone lowers the budget, the log then shows why the target is smaller. The debug overlay keeps receiving the source size and, via useBitmap, the scaled width and height of the buffer. Those already reflect the budget, because they come from the scaled bitmap itself.

I considered other shapes for this. A budget in the Session config, read in configure, would tie the feature to a field that probably does not exist there today. The call activity configures the view with a Session and sets debug mode through a plain setter, so a plain setter fits how the view is already driven. A static, process-wide budget would be simpler, but it would leak between views and tests. Making the frame interval configurable instead is a different feature; delayMillis stays at 200.

Callers keep working unchanged. The activity's calls to configure, setDebugEnabled, restore, loadUri and unloadUri have the same signatures and the same results. The producer is still the same class, so the instanceof check against the call's screenshare producer still holds. Without a call to the new setter, every number in the sizing path is 2073600, as before. ScaleToTargetStrategy's rule for the matching sides in either orientation is untouched, and so is its CENTER_INSIDE rounding.

A test should pin down several behaviours. With the default, a 1000x800 picture streams at 1000x800. After setMaxStreamPixels(480000), the same picture streams at a size whose pixel count does not exceed 480000. Values of zero and below throw. Setting the current value again does not trigger a reload. Changing the value while started reloads the remembered URI without sending STARTED_PICTURE again, while changing it before onStart only takes effect at the reload onStart performs. The getter should return the default on a fresh view.

@@ -2,7 +2,8 @@
  * Shows a picture loaded from a URI and streams it to a call as screenshare frames, with drawing
  * from local touches and remote pointer events composed on top. Loading takes two Glide passes. A
  * fit-center pass puts the picture in the view and records the original source size, then a second
- * pass decodes a copy sized against a 2073600-pixel budget and wraps it in an OffScreenBitmap. A
+ * pass decodes a copy sized against a pixel budget (2073600 by default, adjustable through
+ * setMaxStreamPixels) and wraps it in an OffScreenBitmap. A
  * handler thread created in onStart pushes a composed frame about every 200 ms while started,
  * reading the sink and offScreenBitmap fields that the UI thread sets. The calls are expected in
  * the order onBind, onStart, onStop, onUnbind.
@@ -57,6 +58,17 @@
     private static final Logger log = Logger.get(Logger.Internal.SCREENSHARE_PRODUCER);
 
     /**
+     * Pixel budget of a streamed frame unless changed with setMaxStreamPixels.
+     */
+    public static final int DEFAULT_MAX_STREAM_PIXELS = 1920 * 1080;
+
+    /**
+     * Largest number of pixels a streamed frame may hold. Set and read on the UI thread; the
+     * decode strategy and the off-screen bitmap receive their own copy of it.
+     */
+    private int maxStreamPixels = DEFAULT_MAX_STREAM_PIXELS;
+
+    /**
      * Draws stats over the view and counts the frames the sender thread pushes.
      */
     private final StatsOverlay debug = new StatsOverlay();
@@ -131,6 +143,27 @@
 
     public boolean isDebugEnabled() {
         return debug.getVisible();
+    }
+
+    /**
+     * Sets the largest pixel count of a streamed frame. While started, a loaded picture is reloaded
+     * without notifying, so the new budget applies at once; otherwise the value is used by the next
+     * load.
+     */
+    public void setMaxStreamPixels(int maxPixels) {
+        if (maxPixels <= 0)
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        if (log.d())
+            log.d("setMaxStreamPixels(%d) %s", maxPixels, who);
+        if (maxPixels == maxStreamPixels)
+            return;
+        maxStreamPixels = maxPixels;
+        if (isStarted() && pictureUri != null)
+            loadUri(pictureUri, false);
+    }
+
+    public int getMaxStreamPixels() {
+        return maxStreamPixels;
     }
 
     /**
@@ -316,15 +349,16 @@
         final double f;
         w = (dimension.width > 0) ? dimension.width : bitmap.getWidth();
         h = (dimension.height > 0) ? dimension.height : bitmap.getHeight();
-        // 2073600 = 1920 x 1080 pixels
-        f = Sink.scalingFactor(w, h, 2073600);
+        // Captured once so the target size and the decode strategy use the same budget.
+        final int budget = maxStreamPixels;
+        f = Sink.scalingFactor(w, h, budget);
         debug.setSourceSize(w, h);
         final int w2 = (int) Math.floor(w * f),
                 h2 = (int) Math.floor(h * f);
 
         log.d("DownsampleStrategy resizing from source=["
                 + w + "x" + h + "] to target=["
-                + w2 + "x" + h2 + "] at ratio=" + f);
+                + w2 + "x" + h2 + "] at ratio=" + f + " budget=" + budget);
 
         final RawLoadListener listener = new RawLoadListener(this, bitmap);
         Glide.with(getContext().getApplicationContext())
@@ -334,7 +368,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .override(Math.max(w2, h2))
                         .centerInside()
-                        .downsample(new ScaleToTargetStrategy(w2, h2))
+                        .downsample(new ScaleToTargetStrategy(w2, h2, budget))
                 )
                 .listener(listener)
                 .submit();
@@ -351,7 +385,7 @@
         if (offScreenBitmap != null)
             offScreenBitmap.recycle();
 
-        offScreenBitmap = new OffScreenBitmap(bitmap);
+        offScreenBitmap = new OffScreenBitmap(bitmap, maxStreamPixels);
         debug.setStreamInfo(
                 offScreenBitmap.getScaledWidth(),
                 offScreenBitmap.getScaledHeight(),
@@ -525,10 +559,12 @@
      */
     private static class ScaleToTargetStrategy extends DownsampleStrategy {
         private final double targetWidth, targetHeight;
-
-        ScaleToTargetStrategy(double targetWidth, double targetHeight) {
+        private final int maxPixels;
+
+        ScaleToTargetStrategy(double targetWidth, double targetHeight, int maxPixels) {
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
+            this.maxPixels = maxPixels;
         }
 
         @Override
@@ -537,7 +573,7 @@
                     Math.min(sourceWidth, sourceHeight) == Math.min(targetWidth, targetHeight))
                 return 1f;
             else
-                return Math.min(1f, (float) Sink.scalingFactor(sourceWidth, sourceHeight, 2073600));
+                return Math.min(1f, (float) Sink.scalingFactor(sourceWidth, sourceHeight, maxPixels));
         }
 
         @Override
@@ -653,14 +689,14 @@
         private final Rect targetRect;
         private final Paint paint;
 
-        private OffScreenBitmap(final Bitmap bitmap) {
+        private OffScreenBitmap(final Bitmap bitmap, final int maxPixels) {
             paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             final int w0 = bitmap.getWidth(), h0 = bitmap.getHeight();
             sourceRect = new Rect(0, 0, w0, h0);
-            // Pictures within the 2073600-pixel budget keep their size, for example 1000x800 =
-            // 800000 pixels; larger ones shrink by the budget factor.
-            if ((w0 * h0) > 2073600) {
-                final double f = Sink.scalingFactor(w0, h0, 2073600);
+            // Pictures within the pixel budget keep their size, for example 1000x800 = 800000
+            // pixels under the default budget; larger ones shrink by the budget factor.
+            if ((w0 * h0) > maxPixels) {
+                final double f = Sink.scalingFactor(w0, h0, maxPixels);
                 final int w = (int) Math.floor(w0 * f),
                         h = (int) Math.floor(h0 * f);
                 targetRect = new Rect(0, 0, w, h);
